Every endpoint URL here is the server base from Constants.SERVERIP glued straight onto a relative path such as "index/indexData.app", with nothing in between. That only works when the configured base ends with a slash. If it is set as "/rentCar" instead of "/rentCar/", every request in the app goes to a broken address like "/rentCarindex/indexData.app". Today nothing catches this; it only shows up when the server rejects the calls. All of these URLs should come out correctly whether or not the base ends with a slash. A base that already ends with one must give exactly the URLs it gives today.

This class holds the app's whole list of server endpoints. Each one is a public static final String made by concatenating Constants.SERVERIP with a relative path. Every path has no leading slash and ends in ".app". The header comment says the scheme relies on SERVERIP ending with a slash. The doc comment on GET_URL_HOME spells out the failure: with a base ending in "/rentCar" and no trailing slash, the home URL becomes "/rentCarindex/indexData.app". So the weakness is known and written down, but the code does nothing about it. That is the thing I want to fix.

The header says the value of SERVERIP depends on a system property and the application context. That makes it configuration. Whoever sets it has no visible rule forcing a trailing slash. One missing character breaks every endpoint at once, and the app itself gives no hint of why. Activities pass these fields directly to the network layer: sendgetNetwork, sendpostNetwork, OkHttpUtils.get().url(...) and MultiUploadfile all receive the string unchanged. Nothing downstream repairs the join.

Where to fix it is the first choice. Requiring SERVERIP to carry the slash would push the rule into Constants, which is another class with its own job. This class is where the join happens, so this class should make the join safe. Adding a leading slash to every path would be wrong, because a correctly configured base would then produce a double slash. The fix has to add the separator only when it is missing.

I also considered a small helper that takes each path and returns the joined URL, so every field would read url("index/indexData.app"). That would run the check fifty-odd times for one fixed base, and each field would change shape more than needed. Instead I normalise the base once. A private static final BASE_URL holds Constants.SERVERIP passed through a private static method, withTrailingSlash. Every field then becomes BASE_URL plus its path, exactly as before. The only difference is which base string it starts from. Both new names are private, so nothing outside the class can come to depend on them.

Static initialisation order matters here. Static fields are initialised in the order they appear in the text. A field that reads BASE_URL must come after it, or the compiler rejects the forward reference. So BASE_URL goes at the very top of the class body, before GET_URL_HOME. The helper is a static method, not a field, so it is callable from that initialiser no matter where it sits. All values are still fixed once at class load, as the header says, and loading still touches Constants first.

The helper returns the base unchanged when it already ends with "/". In that case every field equals its old value character for character. That is the requirement for correctly configured installs: "/rentCar/" plus "index/indexData.app" gives "/rentCar/index/indexData.app" today and after the fix. When the base lacks the slash, the helper appends exactly one. "/rentCar" becomes "/rentCar/", and GET_URL_HOME becomes "/rentCar/index/indexData.app" instead of "/rentCarindex/indexData.app". Likewise DEL_USER_ORDER goes from "/rentCarauth/indent/deletByUser.app" to "/rentCar/auth/indent/deletByUser.app".

Two odd inputs need care, because I do not want the fix to add a new failure.

The first is null. If SERVERIP were null, the current concatenation quietly yields strings beginning with "null". A naive endsWith call would throw during class initialisation instead. That would surface as an ExceptionInInitializerError in whatever activity first touches these fields. So the helper hands null straight back, and BASE_URL + "index/indexData.app" still yields the same "null…" string as today. That case is broken either way, but it stays broken in the same way rather than crashing.

The second is an empty base. Appending a slash there would turn relative paths into root paths, such as "/index/indexData.app". That changes behaviour for a configuration I know nothing about, so an empty base is also returned unchanged.

I keep the check to a single trailing slash and do not strip repeated ones. A base ending in "//" is already producing whatever it produces today. Collapsing slashes would change URLs for configurations that currently work, which this task does not ask for.

The callers should not notice anything. Field names, types and modifiers stay the same, so every call site still compiles and gets the same string for a well-formed base. One subtle point: if SERVERIP were a compile-time constant, the old fields would have been compile-time constants too, and the compiler would inline them into callers. Going through a method call ends that. The header suggests SERVERIP is resolved at runtime, so these fields were probably never inlined anyway. The usages I know of only pass them as method arguments, where that makes no difference.

Several comments become false and must be mended. The header line claiming the class "relies on SERVERIP ending with a slash" must now say a slash is inserted when missing. The doc comment on GET_URL_HOME describes the broken join as current behaviour. I drop it and move its example into the doc comment on BASE_URL, stated as what no longer happens. The other doc comments are about path groupings, duplicate URLs and the rule to keep path spellings as written. Those all remain true, and the paths themselves are untouched, including the oddly spelled segments the server relies on.

Every URL field must change, not just a few. If some fields used BASE_URL and others still used Constants.SERVERIP directly, a base without the slash would give a mix of working and broken endpoints, which is harder to diagnose than the current uniform failure. So all constants, from GET_URL_HOME through DO_ADD_RETURN_CHEKUANG, switch to BASE_URL. That includes GET_RELEA_DATAILS and GET_SYSCODE, which keep their separate but identical strings, and the two commentTag labels.

A test should pin the two base forms against the same expectation. With the base "/rentCar/", GET_URL_HOME should equal "/rentCar/index/indexData.app". With "/rentCar", it should equal the same string. Because the values are fixed when the class loads, such a test probably needs the class loaded fresh per configuration, or a check of the normalisation on the resulting field values. It should also cover an empty base staying relative and a null base not throwing at class load. It is worth checking one field from each group, such as a car/auth path, an auth/indent path and an auth/carSituation path, to confirm that none still uses the raw base.

@@ -2,7 +2,8 @@
  * Builds each server endpoint URL as a constant by adding a relative path to Constants.SERVERIP.
  * The values are fixed when this class first loads, which also loads Constants, so the system
  * property and the application context must be ready before any field here is first read. Each
- * path ends in ".app" and has no leading slash, so it relies on SERVERIP ending with a slash. The
+ * path ends in ".app" and has no leading slash; a single slash is put between SERVERIP and the path
+ * when SERVERIP does not already end with one. The
  * GET_, POST_, DO_ and SEND_ prefixes are only labels: the fields hold URLs alone and set no HTTP
  * method.
  */
@@ -10,139 +11,154 @@
 
 public class InterfaceData {
     /**
-     * No separator is added: a base ending in "/rentCar" without the trailing slash would give
-     * "/rentCarindex/indexData.app".
+     * Base address that every URL below starts with. It is Constants.SERVERIP with a slash added
+     * when one is missing, so a base ending in "/rentCar" gives "/rentCar/index/indexData.app"
+     * rather than "/rentCarindex/indexData.app". It is declared before the URL fields so that it
+     * is already set when they are built.
      */
-    public static final String GET_URL_HOME = Constants.SERVERIP + "index/indexData.app";               //首页
-    public static final String GET_URL_NEWCAR = Constants.SERVERIP + "index/getNewCar.app";             //最新车辆
+    private static final String BASE_URL = withTrailingSlash(Constants.SERVERIP);
+
+    /**
+     * Returns the base unchanged when it already ends with a slash, is empty or is null, and with
+     * one slash appended otherwise.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
+    public static final String GET_URL_HOME = BASE_URL + "index/indexData.app";               //首页
+    public static final String GET_URL_NEWCAR = BASE_URL + "index/getNewCar.app";             //最新车辆
 
     /**
      * Paths under car/ with no auth segment serve any car, while those under car/auth/ further
      * down serve the user's own cars.
      */
-    public static final String GET_CAR_LIST = Constants.SERVERIP + "car/findByInfo.app";                //通过查询条件获取车辆列表
-    public static final String GET_USER_CARDETAILS = Constants.SERVERIP + "car/findById.app";           //获取车辆详情
-    public static final String GET_CAR_EVAL = Constants.SERVERIP + "comment/findByCarId.app";           //根据车辆ID获取得到评论
+    public static final String GET_CAR_LIST = BASE_URL + "car/findByInfo.app";                //通过查询条件获取车辆列表
+    public static final String GET_USER_CARDETAILS = BASE_URL + "car/findById.app";           //获取车辆详情
+    public static final String GET_CAR_EVAL = BASE_URL + "comment/findByCarId.app";           //根据车辆ID获取得到评论
 
-    public static final String GET_URL_LINKUS = Constants.SERVERIP + "user/getCollectInfo.app";         //联系我们
+    public static final String GET_URL_LINKUS = BASE_URL + "user/getCollectInfo.app";         //联系我们
     /**
      * Unlike the other user/ paths in this group, this one sits under user/auth/.
      */
-    public static final String GET_URL_FEEDBACK = Constants.SERVERIP + "user/auth/saveFeedBack.app";         //意见反馈
+    public static final String GET_URL_FEEDBACK = BASE_URL + "user/auth/saveFeedBack.app";         //意见反馈
 
-    public static final String GET_URL_CONFIG = Constants.SERVERIP + "car/getDataBase.app";             //获取基础数据
-    public static final String POST_URL_LOGIN = Constants.SERVERIP + "user/login.app";                 //发送登录
-    public static final String DO_QUERY_SERCH = Constants.SERVERIP + "area/findByName.app";            //查询根据关键字
+    public static final String GET_URL_CONFIG = BASE_URL + "car/getDataBase.app";             //获取基础数据
+    public static final String POST_URL_LOGIN = BASE_URL + "user/login.app";                 //发送登录
+    public static final String DO_QUERY_SERCH = BASE_URL + "area/findByName.app";            //查询根据关键字
 
     /**
      * Third-party login uses its own path, separate from the password login above.
      */
-    public static final String POST_URL_LOGINOTHER = Constants.SERVERIP + "user/thirdLogin.app";      //第三方登录
-    public static final String POST_URL_UPDATAINFO = Constants.SERVERIP + "user/auth/saveEntity.app";  //修改信息
-    public static final String POST_URL_REG = Constants.SERVERIP + "user/register.app";                 //发送注册
+    public static final String POST_URL_LOGINOTHER = BASE_URL + "user/thirdLogin.app";      //第三方登录
+    public static final String POST_URL_UPDATAINFO = BASE_URL + "user/auth/saveEntity.app";  //修改信息
+    public static final String POST_URL_REG = BASE_URL + "user/register.app";                 //发送注册
 
-    public static final String GET_USER_INFO = Constants.SERVERIP + "user/auth/getUserInfor.app";       //获取用户信息
+    public static final String GET_USER_INFO = BASE_URL + "user/auth/getUserInfor.app";       //获取用户信息
 
     /**
      * This path is code/findCodeByKey.app, which differs from GET_SYSCODE's
      * code/findEntityById.app.
      */
-    public static final String GET_URL_CODE = Constants.SERVERIP + "code/findCodeByKey.app";         //获取系统配置
+    public static final String GET_URL_CODE = BASE_URL + "code/findCodeByKey.app";         //获取系统配置
 
-    public static final String GET_ALI_LOGIN = Constants.SERVERIP + "user/getAuthInfo.app";         //获取阿里授权信息
+    public static final String GET_ALI_LOGIN = BASE_URL + "user/getAuthInfo.app";         //获取阿里授权信息
 
-    public static final String GET_MYCAR_LIST = Constants.SERVERIP + "car/auth/findByUser.app";     //获取我的车列表
-    public static final String GET_MYCAR_DETAILS = Constants.SERVERIP + "car/auth/findEntityById.app";  //获取我的车详情
-    public static final String UPDATA_CATINFO = Constants.SERVERIP + "car/auth/changeEntity.app";    //修改车辆信息（状态）
+    public static final String GET_MYCAR_LIST = BASE_URL + "car/auth/findByUser.app";     //获取我的车列表
+    public static final String GET_MYCAR_DETAILS = BASE_URL + "car/auth/findEntityById.app";  //获取我的车详情
+    public static final String UPDATA_CATINFO = BASE_URL + "car/auth/changeEntity.app";    //修改车辆信息（状态）
     /**
      * This holds the same string as GET_SYSCODE; editing one leaves the other unchanged.
      */
-    public static final String GET_RELEA_DATAILS = Constants.SERVERIP + "code/findEntityById.app";   //获取需要配置的信息
-    public static final String SEND_URL_RELEASE = Constants.SERVERIP + "car/auth/saveEntity.app";   //发布车辆
-    public static final String SEND_URL_UPDATAIMG = Constants.SERVERIP + "car/auth/updateEntity.app";   //更新图片
-    public static final String SEND_URL_UPLOADIMG =  Constants.SERVERIP + "car/auth/upCarImg.app";      //单独上传图片
+    public static final String GET_RELEA_DATAILS = BASE_URL + "code/findEntityById.app";   //获取需要配置的信息
+    public static final String SEND_URL_RELEASE = BASE_URL + "car/auth/saveEntity.app";   //发布车辆
+    public static final String SEND_URL_UPDATAIMG = BASE_URL + "car/auth/updateEntity.app";   //更新图片
+    public static final String SEND_URL_UPLOADIMG =  BASE_URL + "car/auth/upCarImg.app";      //单独上传图片
 
-    public static final String GET_SYSCODE =  Constants.SERVERIP + "code/findEntityById.app";           //获取系统配置
+    public static final String GET_SYSCODE =  BASE_URL + "code/findEntityById.app";           //获取系统配置
     /**
      * GET_CANCEL_LABEL and GET_COMMENT_LABEL hold identical URLs, so both requests reach the same
      * commentTag/findAll.app path.
      */
-    public static final String GET_CANCEL_LABEL =  Constants.SERVERIP + "commentTag/findAll.app";      //获取车辆退租差评标签
-    public static final String GET_COMMENT_LABEL =  Constants.SERVERIP + "commentTag/findAll.app";      //获取车辆评论标签
+    public static final String GET_CANCEL_LABEL =  BASE_URL + "commentTag/findAll.app";      //获取车辆退租差评标签
+    public static final String GET_COMMENT_LABEL =  BASE_URL + "commentTag/findAll.app";      //获取车辆评论标签
     /**
      * Path segments are kept exactly as written; any change to their spelling changes the URL that
      * is requested.
      */
-    public static final String DO_CAR_COLLEC =  Constants.SERVERIP + "auth/conllection/saveEntity.app";   //车辆收藏
-    public static final String GET_MY_COLLEC =  Constants.SERVERIP + "auth/conllection/findByUser.app";   //获取我的收藏
+    public static final String DO_CAR_COLLEC =  BASE_URL + "auth/conllection/saveEntity.app";   //车辆收藏
+    public static final String GET_MY_COLLEC =  BASE_URL + "auth/conllection/findByUser.app";   //获取我的收藏
     /**
      * Orders are split by role: findByUser for the renter's list and findByOwner for the owner's;
      * deletion is split the same way further down.
      */
-    public static final String GET_USER_ORDER = Constants.SERVERIP + "auth/indent/findByUser.app";       //获取订单列表
-    public static final String GET_ORDER_LIST = Constants.SERVERIP + "auth/indent/findByOwner.app";     //经营订单列表
-    public static final String DO_CAR_ORDER = Constants.SERVERIP + "auth/indent/saveEntity.app";       //租赁订单
-    public static final String GET_USER_ORDERDETAILS = Constants.SERVERIP + "auth/indent/findById.app";     //订单详情
-    public static final String DO_ISCAN_ORDER = Constants.SERVERIP + "auth/indent/canBeUserByCar.app";     //判断是否可以下单
-    public static final String GET_IS_COMMENT = Constants.SERVERIP + "auth/indent/notComment.app";     //判断是否可以评论
+    public static final String GET_USER_ORDER = BASE_URL + "auth/indent/findByUser.app";       //获取订单列表
+    public static final String GET_ORDER_LIST = BASE_URL + "auth/indent/findByOwner.app";     //经营订单列表
+    public static final String DO_CAR_ORDER = BASE_URL + "auth/indent/saveEntity.app";       //租赁订单
+    public static final String GET_USER_ORDERDETAILS = BASE_URL + "auth/indent/findById.app";     //订单详情
+    public static final String DO_ISCAN_ORDER = BASE_URL + "auth/indent/canBeUserByCar.app";     //判断是否可以下单
+    public static final String GET_IS_COMMENT = BASE_URL + "auth/indent/notComment.app";     //判断是否可以评论
 
     /**
      * The reset mail request sits under user/ with no auth segment, while the password change
      * below uses user/auth/.
      */
-    public static final String DO_FORGET_PSW = Constants.SERVERIP + "user/sendMail.app";     //发送邮箱重置密码
+    public static final String DO_FORGET_PSW = BASE_URL + "user/sendMail.app";     //发送邮箱重置密码
 
-    public static final String DO_USER_UPDATAPWS = Constants.SERVERIP + "user/auth/updatePwd.app";     //修改密码
+    public static final String DO_USER_UPDATAPWS = BASE_URL + "user/auth/updatePwd.app";     //修改密码
 
     /**
      * Account history, withdrawals and withdrawal records use the balanceLog and withdrawLog paths
      * under auth/.
      */
-    public static final String GET_ORD_RECORD = Constants.SERVERIP + "auth/balanceLog/findByAccont.app";     //账户收支记录
+    public static final String GET_ORD_RECORD = BASE_URL + "auth/balanceLog/findByAccont.app";     //账户收支记录
 
-    public static final String APPLY_TIXIAN = Constants.SERVERIP + "auth/withdrawLog/saveEntity.app";     //账户提现
+    public static final String APPLY_TIXIAN = BASE_URL + "auth/withdrawLog/saveEntity.app";     //账户提现
 
-    public static final String DO_MYCAR_STATE = Constants.SERVERIP + "car/auth/updateState.app";     //修改我的当前车辆状态
+    public static final String DO_MYCAR_STATE = BASE_URL + "car/auth/updateState.app";     //修改我的当前车辆状态
 
-    public static final String DO_COMMENT = Constants.SERVERIP + "comment/auth/saveEntity.app";     //发表评论
+    public static final String DO_COMMENT = BASE_URL + "comment/auth/saveEntity.app";     //发表评论
 
-    public static final String DO_CANCEL_ORDER = Constants.SERVERIP + "auth/indent/cancelIndent.app";     //取消订单
+    public static final String DO_CANCEL_ORDER = BASE_URL + "auth/indent/cancelIndent.app";     //取消订单
 
-    public static final String GET_POSIT_RECORD = Constants.SERVERIP + "auth/withdrawLog/findByUser.app";     //提现记录
+    public static final String GET_POSIT_RECORD = BASE_URL + "auth/withdrawLog/findByUser.app";     //提现记录
 
-    public static final String GET_RETURN_VISIT = Constants.SERVERIP + "auth/payment/findByIndentId.app";     //支付回访记录
+    public static final String GET_RETURN_VISIT = BASE_URL + "auth/payment/findByIndentId.app";     //支付回访记录
 
     /**
      * Messaging uses paths under auth/message/ and auth/conversition/: list, send, start a
      * conversation, and delete a contact.
      */
-    public static final String GET_MSG_LIST = Constants.SERVERIP + "auth/message/findByConId.app";     //信息列表
+    public static final String GET_MSG_LIST = BASE_URL + "auth/message/findByConId.app";     //信息列表
 
     /**
      * The deposit payment is made against an order, under auth/indent/.
      */
-    public static final String DO_PAY_POSIT = Constants.SERVERIP + "auth/indent/payDeposit.app";     //押金缴纳
+    public static final String DO_PAY_POSIT = BASE_URL + "auth/indent/payDeposit.app";     //押金缴纳
 
-    public static final String LINK_SEVER = Constants.SERVERIP + "auth/conversition/saveEntity.app";     //联系客服
+    public static final String LINK_SEVER = BASE_URL + "auth/conversition/saveEntity.app";     //联系客服
 
-    public static final String GET_CONVER_LIST = Constants.SERVERIP + "auth/conversition/findByUser.app";     //对话列表
+    public static final String GET_CONVER_LIST = BASE_URL + "auth/conversition/findByUser.app";     //对话列表
 
-    public static final String DEL_CONVER_LIST = Constants.SERVERIP + "auth/conversition/deleteEntity.app";     //删除该联系人
+    public static final String DEL_CONVER_LIST = BASE_URL + "auth/conversition/deleteEntity.app";     //删除该联系人
 
-    public static final String SEND_MSG = Constants.SERVERIP + "auth/message/saveEntity.app";     //发送消息
+    public static final String SEND_MSG = BASE_URL + "auth/message/saveEntity.app";     //发送消息
 
-    public static final String DEL_USER_ORDER = Constants.SERVERIP + "auth/indent/deletByUser.app";     //删除用户订单
+    public static final String DEL_USER_ORDER = BASE_URL + "auth/indent/deletByUser.app";     //删除用户订单
 
-    public static final String DEL_CHEZHU_ORDER = Constants.SERVERIP + "auth/indent/deletByOwner.app";     //删除车主订单
+    public static final String DEL_CHEZHU_ORDER = BASE_URL + "auth/indent/deletByOwner.app";     //删除车主订单
 
     /**
      * Car condition photos are attached to an order: one path lists them and two save them, one of
      * which is the return variant.
      */
-    public static final String GET_CHEKUANG_IMG = Constants.SERVERIP + "auth/carSituation/findByIndentId.app";     //查询车况图片
+    public static final String GET_CHEKUANG_IMG = BASE_URL + "auth/carSituation/findByIndentId.app";     //查询车况图片
 
-    public static final String DO_ADD_CHEKUANG = Constants.SERVERIP + "auth/carSituation/saveEntity.app";     //新增车况图片
+    public static final String DO_ADD_CHEKUANG = BASE_URL + "auth/carSituation/saveEntity.app";     //新增车况图片
 
-    public static final String DO_ADD_RETURN_CHEKUANG = Constants.SERVERIP + "auth/carSituation/saveForReturn.app";     //新增还车车况图片
+    public static final String DO_ADD_RETURN_CHEKUANG = BASE_URL + "auth/carSituation/saveForReturn.app";     //新增还车车况图片
 
 }
